When the full-screen cheque is opened by tapping the logo, the barcode is drawn large so a till scanner can read it off the phone. The screen keeps whatever brightness the user has set, though, and may dim or switch off while the cashier scans. On a dim phone the barcode often fails to scan. While the full-screen cheque is showing, the screen should go to full brightness and stay on. Pressing back to return to the normal cheque view should put brightness and screen timeout back to what they were before.

The activity has two overlay states, and frame visibility drives both. The logo click listener makes `fullChequeFrame` visible and hides the compact elements. The branch in `onBackPressed` that checks `fullChequeFrame.getVisibility() == View.VISIBLE` hides that frame again and restores the compact view. The full-screen barcode is drawn into `fullChequeImage` with `drawBarcode`, and `onCreate` gives it at least half the screen height, so it is clearly meant for showing to a scanner. Nothing in the activity touches the window for that purpose. The only window change is the `FLAG_FULLSCREEN` flag set right after `setContentView`.

So the full-screen state uses the same window settings as the compact view. With a low brightness setting or a short screen timeout, the large barcode gets harder to scan and can disappear while the phone is held out. The cheque view is useful mostly at that moment, so I think the gap is worth closing here, inside the activity, rather than expecting users to change system settings.

The Android way to do this without special permissions is to change the window's own attributes. `WindowManager.LayoutParams.screenBrightness` overrides the system brightness only while this window is shown, and `FLAG_KEEP_SCREEN_ON` stops the timeout for this window only. The system brightness setting would need a permission and would outlive the activity, which is wrong for a short scan. `WindowManager` is already imported for the fullscreen flag, so no new import is needed.

The code already has one place where the full-screen state starts and one where it ends, so I tie the window change to those two points. I add one private helper that takes a boolean. With `true` it sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. With `false` it puts back the saved brightness and clears the flag. The logo click listener calls it with `true` next to the visibility changes, and the full-cheque branch of `onBackPressed` calls it with `false` right after hiding the frame. Putting this in one helper keeps the two calls symmetric. The alternative is to copy attribute juggling into both listeners, which this file would not be tidy with.

Restoring should not assume the window started at `BRIGHTNESS_OVERRIDE_NONE`. If the window or theme already had a brightness set, forcing -1 on the way back would silently change it. So I add a private float field, `normalBrightness`, initialised to `BRIGHTNESS_OVERRIDE_NONE`. In `onCreate`, right after the fullscreen flag, I read `getWindow().getAttributes().screenBrightness` into it. The helper only calls `setAttributes` when the value actually changes, which avoids a redundant window relayout on repeated calls.

For example, take a default window whose `screenBrightness` is -1.0. Today, tapping the logo leaves it at -1.0, so the phone stays at the user's brightness and still times out. With the change, the tap sets it to 1.0 and adds keep-screen-on. Back then runs the full-cheque branch, which puts it back to -1.0 and clears the flag. If a window starts at 0.3, the same cycle goes 0.3 to 1.0 and back to 0.3, not to -1.0.

Now the edge cases. The conditions branch of `onBackPressed` cannot be reached from the full-screen state, because the logo listener hides `conditionsButton`, so that branch needs no brightness call. The final `else`, which calls `super.onBackPressed()`, only runs when neither frame is visible. By then the brightness has already been restored, and the window goes away with the activity anyway. If the user presses Home while the full cheque shows, the window is hidden and its override no longer applies. When they come back, the frame is still visible and the bright, awake screen still fits that state, so I don't need `onPause`/`onResume` overrides. On rotation the activity and its window are recreated with fresh attributes, so no stale override carries over.

The odd existing behaviour where the conditions branch sets `dateText` to `INVISIBLE` instead of `VISIBLE` is a different concern. I leave it as it is, as I do the `drawBarcode` logic and the amount and date handling.

Comments need updating so they stay true. The header comment says tapping the logo shows the full-screen cheque frame and that `onBackPressed` undoes it. I extend it to mention brightness and keep-screen-on, and I add a short comment at each new call site and on the new field.

For testing, an instrumentation test should pin the behaviour down. Clicking `imageView1` should leave the window's `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` with `FLAG_KEEP_SCREEN_ON` set in its flags. A following `onBackPressed` should bring `screenBrightness` back to the value read at creation and clear the flag. Opening and closing the conditions frame should leave both untouched.

@@ -2,8 +2,10 @@
  * Shows a cheque whose number, image URL and date come from the Intent extras. onCreate binds
  * views, sets translated texts, draws the number as a Code 128 barcode into both the compact and
  * the full-screen image, shows an amount taken from the number, and formats the date. Tapping the
- * logo shows the full-screen cheque frame; the conditions button shows the conditions frame.
- * onBackPressed undoes either of these, or closes the activity when neither frame is showing.
+ * logo shows the full-screen cheque frame at full brightness with the screen kept on, so the
+ * barcode can be scanned; the conditions button shows the conditions frame.
+ * onBackPressed undoes either of these (restoring the previous brightness when leaving the
+ * full-screen cheque), or closes the activity when neither frame is showing.
  */
 package com.draderen.shell.promo;
 
@@ -57,6 +59,10 @@
 	 * Overlay frames whose visibility drives the three states handled in onBackPressed.
 	 */
 	FrameLayout conditionsFrame,fullChequeFrame;
+	/**
+	 * Window brightness in use before the full-screen cheque raised it, restored when it closes.
+	 */
+	private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Generates a Barcode with the received string
@@ -94,6 +100,26 @@
         }
     }
 
+    /**
+     * Raises the window brightness to the maximum and keeps the screen on while the full-screen
+     * cheque is showing, so that a scanner can read the barcode; otherwise restores the
+     * brightness the window had before and lets the screen time out again.
+     * @param full
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        float wanted = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : normalBrightness;
+        if (params.screenBrightness != wanted) {
+            params.screenBrightness = wanted;
+            getWindow().setAttributes(params);
+        }
+        if (full) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -108,6 +134,8 @@
         } else if(fullChequeFrame.getVisibility() == View.VISIBLE) {
 
             fullChequeFrame.setVisibility(View.GONE);
+            // Leaving the full-screen cheque gives back the previous brightness and timeout.
+            setFullBrightness(false);
 
             logoImage.setVisibility(View.VISIBLE);
             conditionsFrame.setVisibility(View.GONE);
@@ -140,6 +168,8 @@
         
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Remember the window brightness so it can be restored after the full-screen cheque.
+        normalBrightness = getWindow().getAttributes().screenBrightness;
 
         // Views
         conditionsButton = (Button) findViewById(R.id.button1);
@@ -191,6 +221,8 @@
 				conditionsFrame.setVisibility(View.GONE);
 				dateText.setVisibility(View.GONE);
 				barcodeImage.setVisibility(View.GONE);
+				// Full brightness and no timeout while the barcode is shown for scanning.
+				setFullBrightness(true);
 			}
 		});
 
